The app can only report one figure from the saved semester records: the CPI over every record at once. A student cannot see how the CPI stood after semester 3 or semester 5, or how it moved from one semester to the next. There is also no shared way to get the SPI of a single saved semester, so screens divide the saved totals themselves and nothing protects a record with no credits. Each semester's SPI and the CPI up to any semester should come from one place and be rounded the same way. A semester with no credits should give 0.0, as the overall CPI already does.

Today the helper class has one way of turning saved semester records into a number, and that is calulateCPI. It loops over the keys "sem1" to "sem10" and reads each one from the "file" preferences. It skips the "-" placeholder, parses each remaining record into a SemesterSaveItem with Gson, and adds that record's getTotal_sub_credits and getTotal_credits_scored into two running integers. The quotient goes through decimalFormatter, and a zero credit total forces the result to 0.0. That answers "what is my CPI overall" and nothing else.

The gap is that the record-reading logic is locked inside that single loop. To show a CPI trend, such as the CPI after each semester, a screen would have to copy the whole loop, the preference name, the key pattern, the placeholder check and the Gson parsing. The same goes for the SPI of one semester. MainActivity already does that division inline, as getTotal_credits_scored divided by getTotal_sub_credits and then passed to decimalFormatter, with no zero check. A saved semester with zero credits would feed NaN into the formatter there. The CPI path already treats that case as 0.0.

There is a smaller wrinkle inside calulateCPI as well. It computes the quotient and runs decimalFormatter on it before checking Total_sub_credits==0. With no saved records at all, that means formatting 0/0, which is NaN, and only then throwing the result away. The answer comes out right, but it relies on the formatter coping with NaN, which it should never have to do.

My plan is to give the class a small internal base and build the new results on it. That base is a constant for the preference file name, a constant for the ten record slots, a helper that builds the "semN" key, a helper that loads one record and returns null when the stored value is the "-" placeholder, and a helper that divides credits scored by credits and rounds. On top of it I add three public methods. The first gives the rounded SPI of one saved semester. The second gives the CPI over the saved records from sem1 up to a chosen semester. The third gives a list with the CPI after each semester of the student's course.

I considered simply adding a parameter to calulateCPI, but MainActivity and the unit test call it with only a Context. Its name and signature have to stay. So calulateCPI becomes a thin call into the up-to-a-semester method with the full ten slots. It keeps its old reach: it still counts sem1 to sem10 whatever getNumSemester reports, and I keep the comment that says so. The per-record sums and the final rounding are the same operations as before, so its results do not change.

The division helper returns 0.0 when the credit total is zero and only otherwise calls decimalFormatter. That covers both the old CPI rule and the new SPI case with one rule, and it puts the zero check ahead of the formatting, so NaN never reaches the formatter. For a missing record, the SPI method also returns 0.0, which matches how an empty history already reads as a CPI of 0.0.

For the up-to-a-semester method, I clamp the upper bound to the ten slots with Math.min, because there are no keys past "sem10". A bound below 1 means the loop never runs, so both totals stay zero and the result is 0.0. Records that were never saved add nothing, exactly as in the present loop.

The progression method runs from semester 1 up to getNumSemester, so it gives 8 entries for most courses and 10 for "B-Tech M-Tech Dual Degree". I chose the course's own count and not the ten slots because this list is meant for display next to the semester list. An 8-semester course should not show two trailing entries. Each entry is the running CPI over the saved records up to that position. An unsaved semester therefore repeats the previous value, and positions before any saved record read 0.0. I accumulate the totals in a single pass and do not call the up-to method once per semester, which would parse the same records again and again.

Take the example already in the comment: sem1 saved as 20 credits and 160 scored, and sem2 as 22 credits and 187 scored. Under the present code the only available number is calulateCPI, 347 / 42 ≈ 8.2619, rounded to 8.26. Under the new code calulateCPI still gives 8.26. The CPI up to semester 1 gives 160 / 20 = 8.0, and up to semester 2 gives 8.26. The SPI of "sem2" alone gives 187 / 22 = 8.5. For an 8-semester course, the progression reads 8.0, 8.26 and then 8.26 for the six remaining positions.

A second example is a record saved with 0 credits and 0 scored. The CPI code already gives 0.0 for that case. The SPI method now also gives 0.0, where the division MainActivity does inline produces NaN.

getSavedGrades moves onto the shared loader but keeps its contract. With no record it returns size copies of "0". With a record it returns the stored grade list unchanged, even when its length differs from size. The existing test depends on that: ["7", "10"] comes back for a request of 3. getNumSemester switches to the preference-name constant without changing its lookup. deleteSemesterDetails uses the key helper and the slot constant, still removes "sem1" to "sem10" with a commit for each one, and leaves the course details alone.

The header comment currently describes only getSavedGrades, calulateCPI and deleteSemesterDetails. I extend it to mention the per-semester SPI, the up-to-a-semester CPI and the progression, so it stays an accurate index of the class.

Nothing here changes the stored format. The keys, the "-" placeholder and the JSON shape that Semester writes are all read exactly as before, and nothing in this class writes records. No new import is needed: ArrayList, List, Gson, Context and SharedPreferences are already imported, and Math is in java.lang.

Tests should check several things. The progression has getNumSemester entries and carries the previous value across an unsaved semester. The up-to method returns 8.0 and 8.26 for the two-record example, and 0.0 for a bound of 0. A bound above ten gives the same result as calulateCPI. The SPI of a missing key and of a zero-credit record are both 0.0. The existing assertions on calulateCPI, getSavedGrades and getNumSemester should pass untouched.

@@ -2,7 +2,9 @@
  * Static helpers shared by the screens: database path formatting, grade choices, rounding,
  * semester display names and counts, and the saved semester records. Each record is a JSON
  * SemesterSaveItem stored under "sem1" to "sem10" in the "file" preferences, written by Semester.
- * getSavedGrades restores one record's grades, calulateCPI combines all records, and
+ * getSavedGrades restores one record's grades, calculateSPI rounds one record's SPI,
+ * calculateCPIUpTo combines the records up to a given semester, calulateCPI combines all
+ * records, cpiProgression lists the CPI after each semester of the course, and
  * deleteSemesterDetails removes them.
  */
 package com.sdk.sdkapps.spi_cpi_calc;
@@ -20,6 +22,32 @@
 import java.util.Locale;
 
 public class Util {
+    // preferences file that holds the course details and the saved semester records
+    private static final String PREFS_NAME="file";
+    // records are stored under "sem1" to "sem10", the most semesters any course has
+    private static final int MAX_SEMESTERS=10;
+
+    private static String semesterKey(int semester)
+    {
+        return "sem"+semester;
+    }
+    private static SemesterSaveItem loadSemester(String sem, Context context)
+    {
+        SharedPreferences sharedPref=context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        String temp=sharedPref.getString(sem,"-");
+        // "-" marks "no saved record"
+        if(temp.equals("-"))
+            return null;
+        Gson gson=new Gson();//for string to object
+        return gson.fromJson(temp,SemesterSaveItem.class);
+    }
+    private static double ratio(int credits_scored, int sub_credits)
+    {
+        // A zero credit total gives 0.0, checked before dividing so nothing is formatted from 0/0.
+        if(sub_credits==0)
+            return 0.0;
+        return decimalFormatter(((double)credits_scored)/sub_credits);
+    }
     public static String makedbString ( String s)
     {
         // Example: "Computer Science" becomes "computer_science".
@@ -70,7 +98,7 @@
     public static int getNumSemester(Context context)
     {
         int num_sem=8;
-        SharedPreferences sharedPref=context.getSharedPreferences("file", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String course=sharedPref.getString("course"," ");
         // Only this exact course string gives 10 semesters; any other value, or none, gives 8.
         if(course.equals("B-Tech M-Tech Dual Degree"))
@@ -80,18 +108,15 @@
     public static List<String> getSavedGrades(int size, String sem, Context context)
     {
         List<String>grades=new ArrayList<>();
-        SharedPreferences sharedPref=context.getSharedPreferences("file",Context.MODE_PRIVATE);
-        String temp=sharedPref.getString(sem,"-");
-        Gson gson=new Gson();//for string to object
-        // "-" marks "no saved record", and then size zeros are returned as strings.
-        if(temp.equals("-"))
+        SemesterSaveItem obj=loadSemester(sem,context);
+        // With no saved record, size zeros are returned as strings.
+        if(obj==null)
         {
             for(int i=0;i<size;i++)
                 grades.add("0");
         }
         else
         {
-            SemesterSaveItem obj=gson.fromJson(temp,SemesterSaveItem.class);
             // The saved list is returned as stored, so its length is the subject count at the time
             // it was saved.
             grades=obj.getGrades();
@@ -100,45 +125,68 @@
         return grades;
 
     }
-    public static double calulateCPI(Context context)
+    public static double calculateSPI(String sem, Context context)
+    {
+        // Example: sem2 saved as 22 credits and 187 scored gives 187 / 22 ≈ 8.4999, rounded to 8.5.
+        // A semester that was never saved, or has no credits, gives 0.0.
+        SemesterSaveItem obj=loadSemester(sem,context);
+        if(obj==null)
+            return 0.0;
+        return ratio(obj.getTotal_credits_scored(),obj.getTotal_sub_credits());
+    }
+    public static double calculateCPIUpTo(int lastSem, Context context)
     {
         int Total_sub_credits=0;//number of credits
         int Total_credits_scored=0;//credit wise sum of grades
-        SemesterSaveItem obj;
-        SharedPreferences sharedPref=context.getSharedPreferences("file",Context.MODE_PRIVATE);
+        // Combines sem1 to sem<lastSem>, at most sem10; semesters that were never saved add nothing.
+        int last=Math.min(lastSem,MAX_SEMESTERS);
+        for(int i=1;i<=last;i++)
+        {
+            SemesterSaveItem obj=loadSemester(semesterKey(i),context);
+            if(obj!=null)
+            {
+                Total_sub_credits+=obj.getTotal_sub_credits();//overall credit
+                Total_credits_scored+=obj.getTotal_credits_scored();//overall credits coressponding to grades
+            }
+        }
+        return ratio(Total_credits_scored,Total_sub_credits);
+    }
+    public static double calulateCPI(Context context)
+    {
         // Checks sem1 to sem10 whatever getNumSemester reports; semesters that were never saved
         // add nothing.
-        for(int i=0;i<10;i++)
-        {
-            String temp=sharedPref.getString("sem"+(i+1),"-");//getting Semesterdetails from shared preference
-            Gson gson=new Gson();//for string to object
-            if(!temp.equals("-"))
+        // Example: sem1 saved as 20 credits and 160 scored, sem2 as 22 and 187, give 347 / 42 ≈
+        // 8.2619, rounded to 8.26. A zero credit total gives 0.0.
+        return calculateCPIUpTo(MAX_SEMESTERS,context);
+    }
+    public static List<Double> cpiProgression(Context context)
+    {
+        // One entry per semester of the course: the CPI over the saved records up to that
+        // semester. An unsaved semester repeats the previous value; before any record it is 0.0.
+        List<Double>progression=new ArrayList<>();
+        int Total_sub_credits=0;
+        int Total_credits_scored=0;
+        int num_sem=getNumSemester(context);
+        for(int i=1;i<=num_sem;i++)
+        {
+            SemesterSaveItem obj=loadSemester(semesterKey(i),context);
+            if(obj!=null)
             {
-                obj=gson.fromJson(temp,SemesterSaveItem.class);//converted from string to object
-                Total_sub_credits+=obj.getTotal_sub_credits();//overall credit
-                Total_credits_scored+=obj.getTotal_credits_scored();//overall credits coressponding to grades
-
+                Total_sub_credits+=obj.getTotal_sub_credits();
+                Total_credits_scored+=obj.getTotal_credits_scored();
             }
-
-        }
-        // Example: sem1 saved as 20 credits and 160 scored, sem2 as 22 and 187, give 347 / 42 ≈
-        // 8.2619, rounded to 8.26.
-        Double CPI=((double)Total_credits_scored)/Total_sub_credits;//formulae
-        CPI=decimalFormatter(CPI);//formatted to decimal places
-        // A zero credit total forces the result to 0.0.
-        if(Total_sub_credits==0)//to check if divide by zero
-            CPI=0.0;
-        return CPI;
-
+            progression.add(ratio(Total_credits_scored,Total_sub_credits));
+        }
+        return progression;
     }
     public static void deleteSemesterDetails(Context context)
     {
-        SharedPreferences sharedPref=context.getSharedPreferences("file",Context.MODE_PRIVATE);
+        SharedPreferences sharedPref=context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sharedPref.edit();
-        for(int i=1;i<=10;i++)
+        for(int i=1;i<=MAX_SEMESTERS;i++)
         {
             // Removes only the semester records; college, batch, course and branch stay saved.
-            editor.remove("sem"+i).commit();
+            editor.remove(semesterKey(i)).commit();
         }
 
     }
